In the tablet analyses list, the gap between two consecutive farm-goods batches is painted in the same white as the batches themselves. When a section holds several batches, nothing but empty space shows where one ends and the next begins, which makes long sections hard to scan. Whoever creates the decoration should be able to ask for a thin line, in the list's background colour, centred in that gap. Only a batch directly followed by another batch gets one. Row spacing must stay the same, and existing callers must see no change unless they ask for the line.

The decoration already knows where two batches meet. getItemOffsets has a branch for a FarmGoodsBatchDetailsViewModel whose following item is also a FarmGoodsBatchDetailsViewModel, and it reserves 15dp below the first one. onDraw then fills a band that ends at child.bottom plus _rect.bottom, so the reserved gap gets the same paint as the row above it. The rows are separated by distance only, and nothing marks the boundary.

I want this to be optional, because the view model that creates the decoration today passes only the list of items and must keep the look it has now. A second constructor parameter with a default of false does that: the existing call still compiles, and the new drawing code returns before it touches the canvas. The class keeps its parameters as private properties with a leading underscore, so the new one follows the same form.

A mutable property would also work, but then somebody has to invalidate the RecyclerView after changing it, and the decoration holds no reference to the view. Whether a screen wants lines between its batches is a fixed choice of that screen, so setting it at construction is enough.

I also considered putting a divider row into the list. That would break the rule that decides the spacing, since a batch would then be followed by a divider item and not by another batch, and the 15dp branch would stop matching. A general divider decoration has the opposite problem: it knows nothing about row types, so it would also draw below section headers. The type check belongs in this class, and so does the line.

The condition is now needed twice, once for the spacing and once for the line. I move it into a small helper that takes the adapter position, and the getItemOffsets branch uses that helper as well. The two uses then cannot drift apart: a line appears exactly where the gap between batches is reserved. The helper reads both items with getOrNull, so the last position gives false, because there is no item after it. The spacing result does not change, since the helper tests the same two types at pos and pos + 1.

For the vertical placement I use the bottom gap that onDraw has just written into _rect, and I do not repeat the number 15. If the spacing between batches changes later, the line stays centred without further work. The line starts at child.bottom plus half of what remains of the gap after its own thickness is taken off. The thickness is 1.getDp(), raised to at least one pixel. getDp yields whole pixels here, as its results go straight into outRect.set, so a screen with a density below 1 could probably round the thickness down to zero and lose the line.

Take a section with a header at position 0 and batches at positions 1 and 2, on a screen where 1dp is one pixel, and let the row at position 1 end at y = 200. Today the band behind that row runs down to 215 and the gap is one uniform area. With the option on, the band is the same, and a line is drawn on it from 207 to 208, because (15 - 1) / 2 is 7. If 1dp is two pixels and the row ends at 400, the gap is 30 pixels and the line runs from 414 to 416. The header at position 0 and the batch at position 2 get no line in either case.

The lowest attached child needs some care. It takes the other path in onDraw, where no band is drawn over it and only the strips below its bottom edge appear. While the list is scrolled, that child can be a batch with another batch after it that is not attached yet, and part of its gap can already be on screen. If the line were drawn only in the else branch, it would be missing there and would pop in once the next row is attached. I therefore draw it after the if/else, for every child, so it also lies on top of the closing strips. The comment about the lowest child says that only those two strips are drawn, so it has to mention the line too.

The line of one batch is not painted over by the next row either. The band of the next batch starts at its own top edge minus its top gap, and the line sits in the middle of the gap above that edge. The line spans parent.width, as the bands do, and it uses _backgroundPaint, so no new colour resource is needed.

A test should pin three things. With the default, the rectangles sent to the canvas are the same as before. With the option on, a header followed by two batches gives exactly one extra rectangle, centred in the gap after the first batch. When the lowest attached child is a batch with another batch after it in the list, the extra rectangle comes after the closing strips. The offsets from getItemOffsets should be equal with the option on and off.

@@ -21,8 +21,16 @@
 import dk.brarono.dlg.shared.utils.getDp
 import dk.brarono.dlg.shared.utils.getColor
 
-class FarmGoodsAnalysesDetailsOverviewItemDecorationTablet(private val _items: ArrayList<Bindable>) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param _items the rows of the list, in adapter order.
+ * @param _showBatchDividers whether to draw a thin line between two consecutive batches. The gap
+ * between them is painted in the same white as the rows, so without the line only the distance
+ * tells them apart. The line lies inside that gap and does not change the spacing.
+ */
+class FarmGoodsAnalysesDetailsOverviewItemDecorationTablet(
+    private val _items: ArrayList<Bindable>,
+    private val _showBatchDividers: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Scratch rectangle that onDraw fills through getItemOffsets for each child, reused so no Rect
@@ -55,7 +63,7 @@
             top = if (pos == 0) 24.getDp() else 0
             bottom = 15.getDp()
 
-        } else if (current is FarmGoodsBatchDetailsViewModel && following is FarmGoodsBatchDetailsViewModel) {
+        } else if (isBatchFollowedByBatch(pos)) {
             // current item is cropDetailsFarmGood & following item is FarmGoodsBatchDetailsItem
             top = 0
             bottom = 15.getDp()
@@ -77,6 +85,37 @@
         outRect.set(0, top, 0, bottom)
     }
 
+    /**
+     * Tells whether the item at [pos] and the item right after it are both batches. The spacing and
+     * the divider share this check, so a divider only appears where a gap is reserved for it.
+     */
+    private fun isBatchFollowedByBatch(pos: Int): Boolean {
+        return _items.getOrNull(pos) is FarmGoodsBatchDetailsViewModel &&
+                _items.getOrNull(pos + 1) is FarmGoodsBatchDetailsViewModel
+    }
+
+    /**
+     * Draws the divider below [child] if dividers are wanted and another batch follows it.
+     * [bottomGap] is the gap reserved below the child, and the divider is centred in it.
+     */
+    private fun drawBatchDivider(c: Canvas, parent: RecyclerView, child: View, bottomGap: Int) {
+        if (!_showBatchDividers || !isBatchFollowedByBatch(parent.getChildAdapterPosition(child))) {
+            return
+        }
+
+        // At least one pixel, so the line does not vanish on low density screens.
+        val thickness = 1.getDp().coerceAtLeast(1)
+        val dividerTop = child.bottom + (bottomGap - thickness) / 2
+
+        c.drawRect(
+            0f,
+            dividerTop.toFloat(),
+            parent.width.toFloat(),
+            (dividerTop + thickness).toFloat(),
+            _backgroundPaint
+        )
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
@@ -87,7 +126,8 @@
             getItemOffsets(_rect, child, parent, state)
 
             // The lowest attached child gets no band over itself; only the two strips below its
-            // bottom edge are drawn.
+            // bottom edge are drawn, and the divider on top of them if another batch follows it in
+            // the list.
             if (i == parent.childCount - 1) {
                 // draw white paint bottom section
                 c.drawRect(
@@ -116,6 +156,9 @@
                     _paint
                 )
             }
+
+            // Drawn after the band or strips of this child, which would otherwise cover it.
+            drawBatchDivider(c, parent, child, _rect.bottom)
         }
     }
 }
